Code that schedules the deletion of uploaded comment images never learns how it went. The server's reply and any connection error end up only in the log, so a screen cannot refresh, retry or tell the user that the images are still on the server. Let a caller optionally receive the reply or the error. Callers that don't need this should carry on unchanged.

DeleteTxCommentImageTask takes a list of images and sets up a ReaderTaskCallback whose two methods each do one thing: write a "RESULT = " line through Logger. The comment in onConnectionRecieveData admits that no success or failure result reaches the code that scheduled the task. The constructor accepts only imgList, so a caller has no way to say that it wants to know. The information is already in hand in both methods and is simply dropped there.

I want a small listener interface nested in the task and a second constructor that accepts it. The one-argument constructor stays and passes null on, because CommentImageHelper builds the task with just its url list and hands it straight to the scheduler; that call has to compile and behave as it does now. Letting callers assign their own ReaderTaskCallback to mListener would be the other obvious route, but it would replace the logging and expose the request plumbing to code that only cares about the outcome. Forwarding from the existing callback keeps the log lines and gives callers a narrower contract.

The awkward question is what counts as success. Receiving data only means that the server answered, and the present code never interprets dataStr, so nothing here tells me which field or value marks a deletion as accepted. I therefore name the first method onDeleteResponse and pass the reply through untouched, rather than promise a success I can't verify. The second, onDeleteFailed, carries the Exception from the connection. Its comment and the other one have to be explicit about this, so that nobody treats any reply as proof that the images are gone.

Take a reply of {"code":0}, purely as an example body. Today it produces the log line RESULT = {"code":0} and nothing more. With a listener supplied, the same line is logged and then onDeleteResponse receives {"code":0}. If the connection fails with new IOException("timeout"), today's only trace is RESULT = java.io.IOException: timeout; afterwards onDeleteFailed also gets that same exception object. With the one-argument constructor both cases end at the log line, because the listener is null and the check skips the call.

Two things matter to whoever uses this. The listener runs on whichever thread delivers the task callback, probably a background one, so the interface comment tells callers to switch threads before touching views. The callback also captures the listener, so a screen that passes itself in stays reachable as long as the task does. Whether setFailedType(1, 1) can lead to more than one error callback for a task still has to be checked in the base class. A test should invoke the two callback methods directly and pin down that each reaches only its matching listener method, with the same string or exception, and that a task built without a listener gets through both without throwing.

@@ -18,7 +18,27 @@
  *   删除已上传的评论图片
  */
 public class DeleteTxCommentImageTask extends ReaderProtocolJSONTask {
+    /**
+     *   Receives the outcome of the delete request. Called on the thread that delivers the
+     *   task callback, so switch to the main thread before touching views.
+     */
+    public interface OnDeleteListener {
+        /**
+         *   The server answered. dataStr is the raw reply; it may still report a refusal.
+         */
+        void onDeleteResponse(String dataStr);
+
+        /**
+         *   The request failed before a reply was received.
+         */
+        void onDeleteFailed(Exception error);
+    }
+
     public DeleteTxCommentImageTask(List<String> imgList) {
+        this(imgList, null);
+    }
+
+    public DeleteTxCommentImageTask(List<String> imgList, final OnDeleteListener deleteListener) {
         setFailedType(1, 1);
         StringBuilder result=new StringBuilder();
         for(int i=0;i<imgList.size();i++){
@@ -61,14 +81,19 @@
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String dataStr, long lastModified) {
-                // Both callbacks only log, so no success or failure result reaches the code that
-                // scheduled the task.
+                // Both callbacks log first, then hand the result to the listener if there is one.
                 Logger.i("DELETE","RESULT = "+dataStr);
+                if(deleteListener!=null){
+                    deleteListener.onDeleteResponse(dataStr);
+                }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception error) {
                 Logger.i("DELETE","RESULT = "+error.toString());
+                if(deleteListener!=null){
+                    deleteListener.onDeleteFailed(error);
+                }
             }
         };
     }
